Every response delivered to the home page replaces the whole list, so each pull-to-refresh rebinds all visible rows, even when the server returns what is already on screen. That work falls on the main thread just as the refresh animation is ending. A delivery should only rebind the rows whose content differs from what is shown, plus any rows that appear or disappear at the end. The resulting list content, its order, the scroll position after a refresh and the absence of row animations should stay as they are today.

On every delivery, onNetworkResponded copies dataList with toMutableList() and passes the copy to setNewInstance. The adapter gets a new backing list each time and has no information about what differs, so it has to treat every row as invalid. RecyclerView then binds all visible rows again and lays them out. Pull-to-refresh is the normal way to use this page, and a refresh often brings back mostly the same rows. The cost therefore recurs on a path the user watches, on the same thread that runs the finishRefresh() animation.

The fragment is the right place to fix this, because it receives the new list and also creates the list the adapter works on. If it keeps a reference to that list in shownItems, it can compare old and new rows and notify only the ranges that differ. The copy passed to setNewInstance must be the same object as shownItems, because later deliveries update it in place and the adapter has to see those updates. The existing copy suggests that the adapter holds on to the instance it is given. I should still confirm that in its base class.

DiffUtil is the obvious alternative, but it changes what the user sees. If a new row arrives at the top, DiffUtil reports an insertion at position 0. LinearLayoutManager then stays anchored on the old first row, so the new row ends up above the visible area. Today the page stays at the same position and the new row is visible. Comparing rows index by index keeps positions as they are. The price is that an insertion at the top still rebinds every following row, which is no worse than now.

Take a list showing A, B, C, D, and a response with fresh objects in which only B and C differ. The present lines replace the instance and all four rows are rebound. With the new lines, index 0 is equal, a run starts at 1 and ends at 3, and the only notification is notifyItemRangeChanged(1, 2). If instead A, B, C are shown and N, A, B, C arrives, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1).

Equality needs care. If the same object comes back in a later response, its fields may have been changed in place, and comparing it with itself would hide that change. I therefore count a row as unchanged only when the two objects are distinct and equal, and I rebind a returned instance as today. The gain depends on the item classes comparing by content, which is probably true if they are data classes but has to be checked. If one of them uses identity equality, its rows are simply rebound on every delivery. The reverse error would be an equals that ignores a displayed field, so that is worth checking too.

Empty lists keep the full replacement. When nothing is shown yet, or the response is empty, there are no pairs to compare. Going through setNewInstance also leaves any empty-state handling in the adapter on its present path. A null dataList still fails on the !! operator, after the adapter cast and before finishRefresh(), exactly as it does now.

Two things in onViewCreated have to follow. It installs a new HomePageAdapter, so shownItems must start empty again. Otherwise, after the view is recreated, the first response would be compared with rows that the new adapter never received. Also, range notifications trigger the default item animator, while a full replacement swaps rows without animation. Setting itemAnimator to null on homeList keeps the present appearance and avoids the second view holder that a change animation needs. It also turns off animation for any range notifications the adapter might send itself, which I consider acceptable on this page.

The range calls use list indices as adapter positions. That holds as long as HomePageAdapter adds no header of its own. The fragment adds none when it installs the adapter, but the adapter's initialisation should be checked. The comments describing a full replacement on each response must be corrected as well, since they would no longer be true.

A test should register an AdapterDataObserver and deliver lists in sequence. It should pin down that an equal response made of new objects produces no notification, and that a response with one changed row reports exactly that position. Shrinking from five rows to three equal ones should report notifyItemRangeRemoved(3, 2), and a returned instance should still be rebound. Finally, the first delivery after the view is recreated should fill the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page as a single-column, pull-to-refresh list and turns bus events into
  * view-model calls. onViewCreated installs the adapter and the refresh listener. Each delivered
- * data list replaces the adapter's contents and stops the refresh animation. Each subscriber runs
- * on the main thread and forwards to one view-model method.
+ * data list becomes the adapter's contents, rebinding only the rows that differ, and stops the
+ * refresh animation. Each subscriber runs on the main thread and forwards to one view-model method.
  */
 package com.example.mainpage.fragment
 
@@ -21,6 +21,9 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel, BaseCustomViewModel>() {
 
+    // The very list instance the adapter works on once the first response has arrived.
+    private var shownItems: MutableList<BaseCustomViewModel> = mutableListOf()
+
     override fun getFragmentTag(): String {
         return "HomeFragment"
     }
@@ -33,15 +36,55 @@
     }
 
     override fun onNetworkResponded(dataList: List<BaseCustomViewModel>?, isDataUpdated: Boolean) {
-        // The cast relies on onViewCreated having installed a HomePageAdapter; setNewInstance
-        // swaps in a fresh copy instead of appending, so each response replaces the whole list.
+        // The cast relies on onViewCreated having installed a HomePageAdapter.
         val adapter = viewDataBinding.homeList.adapter as HomePageAdapter
-        adapter.setNewInstance(dataList!!.toMutableList())
+        val newItems = dataList!!
+        if (shownItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to compare, so the whole list is swapped for a fresh copy.
+            shownItems = newItems.toMutableList()
+            adapter.setNewInstance(shownItems)
+        } else {
+            updateChangedRows(adapter, newItems)
+        }
         viewDataBinding.refreshLayout.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
+    }
+
+    // Compares row by row instead of looking for moves, so the list keeps its scroll position
+    // and a new first row is visible after a refresh.
+    private fun updateChangedRows(adapter: HomePageAdapter, newItems: List<BaseCustomViewModel>) {
+        val oldCount = shownItems.size
+        val newCount = newItems.size
+        val commonCount = minOf(oldCount, newCount)
+        var runStart = -1
+        for (i in 0 until commonCount) {
+            val unchanged = isUnchanged(shownItems[i], newItems[i])
+            shownItems[i] = newItems[i]
+            if (!unchanged && runStart < 0) {
+                runStart = i
+            } else if (unchanged && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, commonCount - runStart)
+        }
+        if (newCount > oldCount) {
+            shownItems.addAll(newItems.subList(oldCount, newCount))
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            shownItems.subList(newCount, oldCount).clear()
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // The same instance may have been modified since it was bound, so it counts as changed.
+    private fun isUnchanged(oldItem: BaseCustomViewModel, newItem: BaseCustomViewModel): Boolean {
+        return oldItem !== newItem && oldItem == newItem
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +110,10 @@
         val adapter = HomePageAdapter()
         viewDataBinding.homeList.layoutManager =LinearLayoutManager(activity)
         viewDataBinding.homeList.adapter = adapter
+        // Rows are swapped without animation, also when only some of them change.
+        viewDataBinding.homeList.itemAnimator = null
+        // The new adapter is empty, so the next response has to fill it completely.
+        shownItems = mutableListOf()
         // Only pull-to-refresh is enabled, so the home list never asks for further pages.
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setOnRefreshListener {
